The kinds that stretch a scale state's lower and upper bounds by the state's factor always cap that stretch at 0.2 in either direction. A caller who wants a gentler stretch, a stronger one or none at all cannot ask for it. Let whoever creates a dispatcher choose the cap, with zero meaning that the factor has no effect on the bounds. A cap that is negative, not a number, or one and above should be refused at construction with an IllegalArgumentException. Dispatchers created the way they are today must produce exactly the same bounds as now.

Kinds 3, 5 and 7 all do the same job. Each writes the state's min and max into the scale state, divides the factor by a constant, and derives two shares from it: three quarters for the lower bound and one quarter for the upper. Each share is clamped to the range from -0.2 to 0.2. The lower bound is then divided by one minus its share, and the upper bound becomes one minus its share, times the span.

The gap is that 0.2 is a literal, written out as a pair of bounds in six separate clamp calls. The constructor takes only the state and the kind, so nothing a caller passes can reach those literals. The factor is no substitute, because it lives on the shared transform. Lowering it there changes the whole response curve rather than only its ceiling, and it affects everything else that reads the same transform.

I therefore want the cap to belong to the dispatcher, next to the kind and the state. A third constructor argument fits, since the class is already configured entirely at construction and its fields are final. The existing two-argument constructor stays and delegates with 0.2f, so present construction code keeps compiling and keeps its numbers. Putting the value on the transform instead would mean touching another class, and it would force one cap on every dispatcher that shares that transform.

With the cap variable, keeping three copies of the arithmetic makes little sense. Each copy would need the same two replacements, and missing one would leave a kind that silently ignores the option. The copies differ only in the divisor, which is 10 for kinds 3 and 5 and 50 for kind 7. One private method that takes the scale state and that divisor covers all three, and each case keeps its cast and a single call.

The order of operations inside that method matters. The present code writes both bounds, reads the factor, rewrites the lower bound, and only then asks for the span. The span probably depends on what has been written to the scale state by that point, though that class still has to be checked before anyone reorders it. I keep the sequence exactly as it is, so the question does not affect this work.

Take kind 3 with factor 2 and a min of 0.8. Today the scaled factor is 0.2, the lower share is 0.15 and the upper share is 0.05, so the lower bound is 0.8 divided by 0.85, about 0.941, and the upper is 0.95 times the span. The two-argument constructor gives the same figures afterwards. With a cap of 0.1 the lower share stops at 0.1, so the lower bound is 0.8 divided by 0.9, about 0.889. The upper share is already under the cap and stays at 0.05.

A larger factor shows both clamps working. For kind 3 with factor 10 the raw shares are 0.75 and 0.25, and today both end up at 0.2: the lower bound is divided by 0.8 and the upper is 0.8 times the span. With a cap of 0.5 the shares become 0.5 and 0.25, so the lower bound is divided by 0.5 and the upper is 0.75 times the span. A higher cap therefore lets the two bounds diverge further, which follows from the existing three-to-one weighting, and I leave that weighting alone.

Not every cap is safe. The lower bound is divided by one minus the share, so a cap of 1 would allow a zero divisor, and anything above that could flip the sign of the bound. A negative cap would turn the clamp range upside down. I accept zero up to but not including one, and throw an IllegalArgumentException carrying the offending value otherwise. The condition is phrased as the negation of the valid range, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through.

Zero deserves a clear meaning, since turning the effect off is the most likely reason to use the option. Both shares clamp to zero, the lower bound is divided by one and the upper bound equals the span. That is exactly what factor 0 yields today, so zero is an existing resting state of the formula and needs no branch of its own. Quietly correcting bad values to the nearest valid one would be the alternative to throwing, but it would hide a caller's mistake behind bounds that merely look slightly wrong.

The check runs for every kind, including those that never stretch anything. I could validate only for 3, 5 and 7, but then the same bad argument would pass or fail depending on an unrelated number. The field's comment says which kinds use the value, so a caller passing it for another kind knows it has no effect there. The field is public and final like its two neighbours.

Some comments have to move with the arithmetic. The remark that the divisor stays within 0.8 to 1.2 holds only for the default cap, so it now says so and adds that any permitted cap keeps the divisor above zero. The kind 7 remark that factor 10 leads to a division by 0.85 is likewise tied to the default, because a cap of 0.1 would give 0.9. The class description should mention that the cap can be chosen.

Tests should first pin the default: for kinds 3, 5 and 7, the two-argument constructor and an explicit 0.2f give identical bounds for a small, a large and a negative factor. The negative case matters because the clamp is symmetric; factor -2 under kind 3 divides the lower bound by 1.15 today, and by 1.1 with a cap of 0.1. Beyond that, a cap of zero should match factor 0, and the constructor should accept 0 while refusing 1, a small negative number and NaN.

@@ -4,7 +4,8 @@
  * engine before launching a worker, or stop the handler and launch another coroutine. An
  * Animatable callback records a position sample, asks the tracker for a value and launches a scale
  * animation scaled by the range width. ScaleState callbacks derive lower and upper bounds from the
- * state's min, max and a clamped factor, and the draw callbacks fade by progress.
+ * state's min, max and a factor clamped to a limit that the caller may choose, and the draw
+ * callbacks fade by progress.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
      */
     public final FlowTransform state;
 
+    /**
+     * Stretch limit used when the caller gives none.
+     */
+    private static final float DEFAULT_STRETCH_LIMIT = 0.2f;
+    /**
+     * Largest share, in either direction, by which kinds 3, 5 and 7 stretch a bound. The other
+     * kinds ignore it.
+     */
+    public final float stretchLimit;
+
     public TaskDispatcher(FlowTransform state, int kind) {
+        this(state, kind, DEFAULT_STRETCH_LIMIT);
+    }
+
+    /**
+     * The limit must be at least 0 and below 1; with 0 the factor has no effect on the bounds.
+     */
+    public TaskDispatcher(FlowTransform state, int kind, float stretchLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(stretchLimit >= 0.0f && stretchLimit < 1.0f)) {
+            throw new IllegalArgumentException("stretchLimit must be at least 0 and below 1: " + stretchLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.stretchLimit = stretchLimit;
     }
 
     @Override
@@ -78,17 +101,8 @@
             }
             case 3 -> {
                 ScaleState scaleState = (ScaleState) p;
-                // Bounds start from the state's min and max, then the factor is scaled by 1/10.
-                scaleState.setLower(((Number) state.minValue.getValue()).floatValue());
-                scaleState.setUpper(((Number) state.maxValue.getValue()).floatValue());
-                float floatValue2 = ((Number) state.factor.getValue()).floatValue() / 10.0f;
-                // Factor 2 gives 0.2, and 0.75 * 0.2 = 0.15 divides lower by 0.85; clamping to
-                // ±0.2 keeps the divisor within 0.8..1.2, never zero.
-                float clampFloat = MathUtils.clampFloat(0.75f * floatValue2, -0.2f, 0.2f);
-                scaleState.setLower(scaleState.getLower() / (1.0f - clampFloat));
-                float span = scaleState.getSpan();
-                // The same factor gives 0.05 here, so upper becomes 0.95 times the span.
-                scaleState.setUpper((1.0f - MathUtils.clampFloat(floatValue2 * 0.25f, -0.2f, 0.2f)) * span);
+                // The factor is scaled by 1/10, so factor 2 gives 0.2.
+                applyStretch(scaleState, 10.0f);
                 return unit;
             }
             case 4 -> {
@@ -104,13 +118,7 @@
             case 5 -> {
                 ScaleState scaleState3 = (ScaleState) p;
                 // Same bound calculation as case 3.
-                scaleState3.setLower(((Number) state.minValue.getValue()).floatValue());
-                scaleState3.setUpper(((Number) state.maxValue.getValue()).floatValue());
-                float floatValue3 = ((Number) state.factor.getValue()).floatValue() / 10.0f;
-                float clampFloat2 = MathUtils.clampFloat(0.75f * floatValue3, -0.2f, 0.2f);
-                scaleState3.setLower(scaleState3.getLower() / (1.0f - clampFloat2));
-                float span2 = scaleState3.getSpan();
-                scaleState3.setUpper((1.0f - MathUtils.clampFloat(floatValue3 * 0.25f, -0.2f, 0.2f)) * span2);
+                applyStretch(scaleState3, 10.0f);
                 return unit;
             }
             case 6 -> {
@@ -122,15 +130,9 @@
             }
             case 7 -> {
                 ScaleState scaleState4 = (ScaleState) p;
-                scaleState4.setLower(((Number) state.minValue.getValue()).floatValue());
-                scaleState4.setUpper(((Number) state.maxValue.getValue()).floatValue());
-                // Like case 3 but the factor is divided by 50, so factor 10 gives 0.2 and lower is
-                // divided by 0.85.
-                float floatValue4 = ((Number) state.factor.getValue()).floatValue() / 50.0f;
-                float clampFloat3 = MathUtils.clampFloat(0.75f * floatValue4, -0.2f, 0.2f);
-                scaleState4.setLower(scaleState4.getLower() / (1.0f - clampFloat3));
-                float span3 = scaleState4.getSpan();
-                scaleState4.setUpper((1.0f - MathUtils.clampFloat(floatValue4 * 0.25f, -0.2f, 0.2f)) * span3);
+                // Like case 3 but the factor is divided by 50, so factor 10 gives 0.2 and, with the
+                // default limit, lower is divided by 0.85.
+                applyStretch(scaleState4, 50.0f);
                 return unit;
             }
             default -> {
@@ -140,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Starts the bounds from the state's min and max, then stretches them by the factor over
+     * factorDivisor, with each share clamped to the stretch limit.
+     */
+    private void applyStretch(ScaleState scaleState, float factorDivisor) {
+        scaleState.setLower(((Number) state.minValue.getValue()).floatValue());
+        scaleState.setUpper(((Number) state.maxValue.getValue()).floatValue());
+        float scaledFactor = ((Number) state.factor.getValue()).floatValue() / factorDivisor;
+        // A scaled factor of 0.2 gives 0.75 * 0.2 = 0.15 and divides lower by 0.85. The default
+        // limit keeps the divisor within 0.8..1.2, and any limit below 1 keeps it above zero.
+        float lowerShare = MathUtils.clampFloat(0.75f * scaledFactor, -stretchLimit, stretchLimit);
+        scaleState.setLower(scaleState.getLower() / (1.0f - lowerShare));
+        // The span is read only after both bounds have been written.
+        float span = scaleState.getSpan();
+        // The same scaled factor gives 0.05 here, so upper becomes 0.95 times the span.
+        float upperShare = MathUtils.clampFloat(scaledFactor * 0.25f, -stretchLimit, stretchLimit);
+        scaleState.setUpper((1.0f - upperShare) * span);
+    }
 }
